PDFActivity starts loading the PDF as soon as it opens, but nothing stops that load when the user leaves before it is ready. The background work carries on for a screen that no longer exists, then still loads the document into its PDF view. The network stream it opened is never closed by this screen either, even when the page is shown normally.

Leaving the page should end the load and leave the PDF view untouched, and the connection should be released in every case. A PDF that loads while the page stays open must still be displayed as it is today, and a failed download must behave as it does now.

The load is tied to the task that runs it and not to the activity that started it. getPdf creates an anonymous AsyncTask, keeps it only in the local asyncTask and calls execute() on it. Once getPdf returns, the activity has no reference through which it could stop the work. If the user presses back during a slow download, doInBackground runs to its end, and onPostExecute then ends in .load() on the view of a destroyed activity. The task also keeps that activity reachable for as long as it runs.

The second half of the problem is who owns the stream. doInBackground stores the result of URL(url).openStream() in streams[0] and returns at once, so what crosses to the main thread is a live network stream. getPdf never closes it. The PDF view probably reads it to the end, but I should not rely on it to close something it did not open. When the activity is already gone, it is even less clear that anyone will.

Cancelling alone would make the second half worse. AsyncTask skips onPostExecute for a cancelled task, so a stream already sitting in the slot would be dropped while still open. Closing it from onCancelled is unattractive, because that callback runs on the main thread and closing a network stream can itself touch the network. Checking isCancelled right after openStream() leaves a gap too, since the cancel can arrive after that check but before the result is delivered.

I therefore prefer that no open connection ever leaves doInBackground. It reads the file inside use, which closes the network stream on success, on an IOException and on cancellation, always on the background thread. The slot then receives a ByteArrayInputStream over the bytes. That object holds no outside resource, so dropping it is harmless whenever the cancel arrives. The slot keeps its InputStream type, so whatever consumes it needs no change.

For the lifetime half, the activity keeps the running task in loadTask, and onDestroy cancels it with cancel(true). The interrupt may cut short a blocking read, though not every network call reacts to it, so the copy loop also checks isCancelled between chunks. A connection attempt that ignores the interrupt can still run until it returns or fails. Even then its result goes nowhere, because onPostExecute is not called.

Take a PDF of 20000 bytes and suppose that every read fills the chunk, which is 8192 bytes long. Today the slot holds the open network stream before any of those bytes has been read by this code. With the new loop the reads return 8192, 8192, 3616 and then -1, the network stream is closed, and the slot holds an in-memory stream of the same 20000 bytes. If the activity is destroyed during the second read, today the load still reaches .load(). With the change, the loop stops at its next check or the read throws, the slot stays null and the view is not touched.

Failures should keep their present outcome. An empty url makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch prints it and the slot stays null, exactly as now. A connection that breaks halfway now ends in that same catch, because the read happens there, and no partial document is handed over. An interrupted read may also print a stack trace after the user leaves, which is noise but harmless. Telling the user about a failed download would be a separate change.

There is a cost in memory. The bytes are collected in a ByteArrayOutputStream and copied once by toByteArray(), and the PDF view probably makes its own copy of whatever stream it gets. For contracts and attachments, which is what the callers seem to open, I accept that. Loading into the view also begins only after the last byte has arrived and not right after the connection opens. If the view needs the whole document before it can draw, which is likely, the user sees no difference.

A test should serve a URL whose stream records close() and blocks partway through. Destroying the activity during that block and then releasing it should leave the stream closed and the PDF view without a load. A second case lets the read finish and checks that the view receives exactly the served bytes and that the source stream is closed. A third uses a stream that throws IOException in the middle and checks that it is closed as well. The comments that say the stream itself is handed over have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF fetched from a URL and lets the user copy that URL to the clipboard. startActivity
  * puts the URL under the "url" extra, and initOnCreate reads it, keeps it for the copy button and
- * passes it to getPdf. getPdf opens the stream on a background thread and, once that finishes,
- * hands it to the PDF view on the main thread.
+ * passes it to getPdf. getPdf reads the whole file on a background thread and, once that finishes,
+ * hands its bytes to the PDF view on the main thread. If the activity is destroyed before that, the
+ * load is cancelled and the PDF view is left alone.
  */
 package com.brasaria.chengtuojiaopai.ui.web
 
@@ -17,6 +18,8 @@
 import com.brasaria.chengtuojiaopai.R
 import com.brasaria.chengtuojiaopai.databinding.ActivityPdfactivityBinding
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -27,6 +30,13 @@
      * tapped.
      */
     var url=""
+
+    /**
+     * The load started by getPdf, kept so that onDestroy can cancel it. It is null until a load
+     * has been started.
+     */
+    private var loadTask: AsyncTask<Void, Void?, Void?>? = null
+
     override fun layoutId(): Int = R.layout.activity_pdfactivity
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
@@ -43,14 +53,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the PDF view is not touched any more.
+        loadTask?.cancel(true)
+        loadTask = null
+        super.onDestroy()
+    }
+
     private fun getPdf( url: String){
-        // This one-slot array carries the stream from doInBackground to onPostExecute, which runs
-        // on the main thread after doInBackground returns.
+        // This one-slot array carries the file, as an in-memory stream, from doInBackground to
+        // onPostExecute, which runs on the main thread after doInBackground returns, unless the
+        // task has been cancelled. Nothing has to be closed when the slot is dropped unread.
         val streams = arrayOfNulls<InputStream>(1)
         val asyncTask = object : AsyncTask<Void, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    streams[0] = URL(url).openStream()
+                    // The network stream is closed here in every case and never leaves this thread.
+                    URL(url).openStream().use { input ->
+                        val buffer = ByteArrayOutputStream()
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(chunk)
+                        while (count != -1 && !isCancelled) {
+                            buffer.write(chunk, 0, count)
+                            count = input.read(chunk)
+                        }
+                        if (!isCancelled) {
+                            streams[0] = ByteArrayInputStream(buffer.toByteArray())
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -66,6 +96,7 @@
                     .load()
             }
         }
+        loadTask = asyncTask
         asyncTask.execute()
     }
 
